In the join network list, the choice between the current network and any other network repeats whole calls. Both click branches contain the same analytics call, and both binding branches assign the button text, although only the string differs. Remove that duplication so the two cases can't drift apart. Labels, logged events, listener calls and their order must stay exactly as they are.

Two places branch on `isCurrentNetwork`, and both repeat more than the branch decides. In the click listener, each side calls `logEvent` with a looked-up string and the same `map`, and then calls its own method on `clickListener`. In `onBindViewHolder`, each side assigns `holder.joinNetworkButton.text` from `context.getString`. The real differences are one string resource per place and, for the click, which listener method runs. Someone who changes how the click is logged has to make the same change twice, and a missed branch would skew the analytics for only one kind of row.

I want the condition to select only what varies. For the click, the condition picks a string resource id, a single `logEvent` call uses it with `map`, and a second small `if` then chooses between `refuseNetworks()` and `joinNetwork(selectedNetwork.id)`. For the label, the condition moves inside the `getString` argument, so there is one assignment. The comment about Continue meaning that the user declines joining explains the listener choice, so it belongs directly above that second `if`, not above the event selection.

I considered a private logging helper called from both click branches. That shortens each branch, but it still leaves two logging calls to keep in step. Another option is one object per case that bundles label, event and action, but that is too much structure for a two-way choice, and it would tie binding to click handling for no gain. The cost of my approach is that the click handler tests `isCurrentNetwork` twice. I accept that because the only calls between the two tests are `context.getString`, which receives a resource id, and `logEvent`, which receives a string and `map`, rather than the network, so they should have no way to alter the flag.

Take a row whose `isCurrentNetwork` is true. Today, binding shows the `dialog_button_continue` text, and a tap logs the Continue event with `map` and then calls `refuseNetworks()`. With the new lines, the selected ids are the same two resources, so the label, the event and the listener call all match. For a row where the flag is false, the label is `newonboarding_join_network_join_button`, the join event is logged, and `joinNetwork` receives that network's `id`, both before and after. In both cases logging still comes before the listener call, which matters if the listener navigates away from the screen.

Nothing else has to change. `AvailableNetworksAdapter` constructs this class with itself, a context and the listener, and the constructor keeps that shape. A test should cover both values of `isCurrentNetwork`. For each value it should check the bound label, that exactly one event is logged with the expected name and the unchanged `map`, and that only the matching listener method runs, after the logging. Binding one holder first to the current network and then to another is also worth checking, because the label has to be assigned on every bind.

@@ -46,20 +46,19 @@
                         else
                             context.getString(R.string.countly_aws_onboarding_user_type_existing))
 
+            val clickEventId =
+                if (selectedNetwork.isCurrentNetwork)
+                    R.string.countly_aws_onboarding_nonsso_user_clicks_continue_from_the_join_network_page
+                else
+                    R.string.countly_aws_onboarding_nonsso_user_clicks_join_from_the_join_network_page
+            SelrofenAnalytics.logEvent(context.getString(clickEventId), map)
+
             // The current network's button reads Continue, so tapping it declines joining rather
             // than rejoining.
-            if (selectedNetwork.isCurrentNetwork) {
-                SelrofenAnalytics.logEvent(
-                    context.getString(R.string.countly_aws_onboarding_nonsso_user_clicks_continue_from_the_join_network_page),
-                    map)
+            if (selectedNetwork.isCurrentNetwork)
                 clickListener.refuseNetworks()
-            }
-            else {
-                SelrofenAnalytics.logEvent(
-                    context.getString(R.string.countly_aws_onboarding_nonsso_user_clicks_join_from_the_join_network_page),
-                    map)
+            else
                 clickListener.joinNetwork(selectedNetwork.id)
-            }
         }
 
         return holder
@@ -67,10 +66,9 @@
 
     override fun onBindViewHolder(holder: NetworkViewHolder, item: Network, payload: List<Any>) {
         holder.nameText.text = item.name
-        if (item.isCurrentNetwork)
-            holder.joinNetworkButton.text = context.getString(R.string.dialog_button_continue)
-        else
-            holder.joinNetworkButton.text = context.getString(R.string.newonboarding_join_network_join_button)
+        holder.joinNetworkButton.text = context.getString(
+            if (item.isCurrentNetwork) R.string.dialog_button_continue
+            else R.string.newonboarding_join_network_join_button)
 
         // This is reapplied on every bind because holders are reused across rows.
         if (item.loading) holder.joinNetworkButton.showLoadingMode()
